Opening several selected items at once in tabs leaves the user on the tab of the last item, so the first thing they chose ends up buried behind the others. When more than one tab is opened this way, the user should land on the tab of the first opened item, in selection order. This keeps the view matching what they picked first.

The OpenMultipleTabsAction branch keeps only passcards and bookmarks from the selection. For each kept item it takes the fragment manager's `tabManager` and calls `createTab(null, false)`. It makes the new tab current with `setCurrentTab`, sets the title (an empty string when `getTitle()` is null) and calls `openNewTab`. Every item makes its own tab current, so when the loop ends the last item's tab is current. The user arrives at the end of their selection rather than its start. Nothing happens afterwards to change that.

The order inside the loop has to stay as it is. The existing comment says the tab just created must be current when `openNewTab` runs for it, and `openNewTab` probably depends on that. So I leave the per-item `setCurrentTab` alone. I remember the first tab the loop creates, together with the `TabControl` it came from, and make that tab current once more after the loop. I considered reordering the kept items or reversing the loop instead. That would change the order the tabs appear in the tab list, which is a bigger and less expected change than which tab ends up in front. Capturing the `TabControl` from inside the loop avoids reaching into `tabHostFragmentManager` a second time after the loop. It also avoids repeating its uninitialized-property check.

I restore the first tab only when more than one item was opened. With a single item its tab is already current, so a second `setCurrentTab` would only repeat the same call. When nothing qualifies, for example a selection of only safe notes, no tab is created and the captured tab stays null. The branch then does nothing, as it does now. A restricted license still posts RestrictedEvent before any of this runs, and that check stays exactly as it is. Whether `setCurrentTab` alone also brings that tab's view to the front after `openNewTab` has run for a later tab is probably true, but it still has to be checked against how TabControl notifies the UI.

Take a selection of passcard A, safe note N and bookmark B. The filter keeps A and B, and two tabs are created. Under the present lines B's tab is current at the end. Under the new lines A's tab is made current after B's `openNewTab` returns, so the user sees A. A selection of only passcard A still creates one tab, and it is current either way. An empty or all-safe-note selection creates no tabs and leaves the current tab untouched.

A test should pin down three things. First, with two or more kept items, the tab created first is current after the event. Second, `openNewTab` still runs for each item while that item's own tab is current. Third, the tab order and titles, including the empty-string fallback, are unchanged. A one-item case and a no-qualifying-items case should confirm no extra tab switch happens.

@@ -464,6 +464,10 @@
                         arrayList.add(obj);
                     }
                 }
+                // The first tab created and its control are kept so the user can be returned to
+                // the first opened item once every tab has been opened.
+                Tab firstNewTab = null;
+                TabControl firstTabControl = null;
                 for (FileItem fileItem22 : (ArrayList<FileItem>) arrayList) {
                     TabHostFragmentManager tabHostFragmentManager = tabHostViewModel.tabHostFragmentManager;
                     if (tabHostFragmentManager == null) {
@@ -478,6 +482,10 @@
                     // created is current when openNewTab runs for it.
                     Tab newTab = tabControl.createTab(null, false);
                     tabControl.setCurrentTab(newTab);
+                    if (firstNewTab == null) {
+                        firstNewTab = newTab;
+                        firstTabControl = tabControl;
+                    }
                     String title = fileItem22.getTitle();
                     // A missing title becomes an empty string so setTitle never gets null.
                     if (title == null) {
@@ -485,6 +493,12 @@
                     }
                     newTab.setTitle(title);
                     tabHostFragmentManager.openNewTab(fileItem22, z3);
+                }
+                // With more than one new tab the first opened item's tab is made current again,
+                // so the user lands on the start of the selection rather than its last item; a
+                // single tab is already current and no tabs leaves the current tab as it was.
+                if (firstNewTab != null && arrayList.size() > 1) {
+                    firstTabControl.setCurrentTab(firstNewTab);
                 }
             }
         } else if (uiEvent instanceof ShowStartPage) {
